While the confirmation screen sends an order, it reports only the generic loading state. A second confirmation, an edit or an equipment deletion is still processed, and a connection-info load that finishes late can bring the order form back. The same order can then be sent twice.

The view model should report when an order is being sent. Until sending ends, it should ignore every action except opening the chat and cancelling an equipment deletion. An outdated load must not replace a newer state, and if sending throws, the screen should show the failure instead of loading forever.

`confirmOrder` launches a coroutine, tracks `SELF_PLAN_CONFIRM_CLICK_PLANNED`, sets `_connectionInfo` to `UIState.Loading`, maps the form and calls `sendForm`. Nothing in it records that a submission is running. `onIntent` goes straight into its `when`, so a second `ConfirmOrder` repeats the whole sequence while the first `sendForm` is still suspended.

The Loading state alone does not close that window, because `_connectionInfo` is shared with the connection-info load. `loadConnectionInfo` writes a successful result into the same flow, whatever else is happening. If a load is still in flight when the order is confirmed, its result replaces Loading and the screen probably draws the confirm button again, although the order is still on its way.

A concrete sequence shows this. An item is deleted, a reload starts, and `ConfirmOrder` arrives before the reload answers. Under the present lines `connectionInfo` goes to Loading, then to `Success` from the reload, while `sendForm` is still suspended. A second `ConfirmOrder` now calls `sendForm` again and tracks the click again, which makes two calls and two events. Under the new lines the reload is cancelled, `connectionInfo` stays at Loading, and the second intent is dropped, which leaves one call and one event.

The missing piece is therefore an explicit sending state. I add `isOrderSending`, a `StateFlow<Boolean>` backed by a private mutable flow, in the same style as `planning`. The screen can collect it to tell sending from loading, and the view model uses it for its own decisions. A new `UIState` variant would be the alternative, but that type is shared and probably matched in many other places, so a separate flow is the compatible choice.

`confirmOrder` claims the flag with `compareAndSet` as its first step and releases it in `finally`. Claiming it before tracking means that a rejected confirmation leaves no analytics event, so the planned click is counted once per order that is actually attempted. The `finally` block matters because tracking can throw too, and a flag that stayed true would block the screen for good.

The check in `onIntent` covers the other intents. While an order is being sent, an edit could navigate away and a deletion could change the selection that the form was built from, so both are ignored. `RetryConnectionInfo` is ignored as well, because it would start a load that writes over the sending state. I keep `OpenChat`, which only emits a navigation effect, and `CancelEquipmentDelete`, which probably only records that a dialog was dismissed.

The helper that decides this names the two allowed intents and holds everything else through `else`. That default is deliberate: an intent added later is held during sending until somebody decides that it is harmless. The opposite default would quietly let a new edit action through. Outside sending, the helper's answer has no effect, because the flag is checked first.

Ignoring intents is not enough for loads that are already running. I keep the current load in `loadJob`, and `confirmOrder` cancels it just before it sets Loading. Cancellation is cooperative, and a use case that turns every exception into a `Result` could still return a value to a cancelled coroutine. For that reason I call `ensureActive()` directly after `getConnectionInfoUseCase.invoke(request)`, so a cancelled load stops before it reaches any emit.

Tracking a single job only works if there is a single load, so `updateConnectionInfo` cancels the previous load before it starts another. This also settles the order of two quick reloads: at present the slower one wins even if it was requested first, whereas now only the most recent request can write a result. `loadJob` is declared next to the state flows because loading already runs on creation, and a declaration further down could reset the reference to null after that first load has stored it.

One more path needs care. A deletion that was accepted before the confirmation may finish afterwards and then ask for a reload, since loading runs again after equipment is deleted. With the flag set, `updateConnectionInfo` therefore skips the load but still calls `updatePrice`, so the local price follows the selection. If the order then fails, the retry button dispatches `RetryConnectionInfo` and loads fresh data.

Because the running load is now cancelled, nothing else would repaint the screen if sending threw an exception. Suppose `sendForm` throws an `IllegalStateException`. Under the present lines the exception goes to the coroutine handler and `connectionInfo` stays at Loading, unless a late load happens to replace it. Under the new lines `sendOrder` emits `UIState.Failure()` and rethrows, so the handler still receives the exception, the screen leaves Loading, and `isOrderSending` returns to false.

`CancellationException` is caught separately and rethrown without a state change, because a cleared view model is not a failed order. The catch for other exceptions sits in `sendOrder` rather than around the whole of `confirmOrder`. An exception from tracking happens before Loading is set, so it leaves `connectionInfo` as it was, just as it does now, and only the flag has to be released.

The regular outcomes stay the same. A successful response goes to `_planning`, a `Result.Failure` passes its `errorBodyMessage` on, and `Result.NoInternet` gives an empty `Failure`. The flag returns to false after each of them, so a new attempt is possible after a failure. One difference follows from the cancelled load: a submission failure is no longer replaced by a load that started before the order and ends after it.

Tests should suspend `sendForm`, dispatch `ConfirmOrder` twice and verify one call and one planned-click event, with `isOrderSending` true in between and false at the end. A second test should hold a load open, confirm the order, release the load and check that `connectionInfo` is still Loading. Further cases should cover `sendForm` throwing, a deletion that completes during sending, and `OpenChat` still reaching `effects` while the flag is set.

@@ -4,7 +4,9 @@
  * one-shot effects. Results reach the UI through the connection-info and planning state flows, and
  * navigation and dialogs go out on the effects flow. Loading runs once on creation, runs again on
  * retry, and runs again after equipment is deleted. Confirming the order sends the form and
- * reports success through planning, while failures go back through connectionInfo.
+ * reports success through planning, while failures go back through connectionInfo. While an order
+ * is being sent, isOrderSending is true, no connection info is loaded, and intents that could
+ * change the order or send it again are ignored.
  */
 package net.calmelor.feature.promotions_impl.presenter.processing.pages.new_confirm
 
@@ -15,8 +17,10 @@
 import com.calmelor.extensions.empty
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -83,6 +87,19 @@
     private val _planning = MutableStateFlow<UIState<PlanningPost>?>(null)
     val planning: StateFlow<UIState<PlanningPost>?> = _planning
 
+    /**
+     * True from the moment an order confirmation is accepted until its submission has ended in any
+     * way. It tells the Loading of a submission apart from the Loading of the connection info.
+     */
+    private val _isOrderSending = MutableStateFlow(false)
+    val isOrderSending: StateFlow<Boolean> = _isOrderSending
+
+    /**
+     * The most recent connection-info load. It is declared before the first load starts, because a
+     * later initializer would reset the stored reference.
+     */
+    private var loadJob: Job? = null
+
     private val _info = MutableStateFlow<UIState<OrderUi>>(UIState.Loading)
 
     /**
@@ -109,9 +126,12 @@
 
     /**
      * Every intent runs in its own coroutine under getHandler, so a thrown exception is logged
-     * rather than propagated.
+     * rather than propagated. While an order is being sent, intents that isHeldWhileSending
+     * selects are dropped: they are not tracked and not repeated later.
      */
     fun onIntent(intent: NewConfirmConnectionIntent): Job = viewModelScope.launch(getHandler) {
+        if (_isOrderSending.value && isHeldWhileSending(intent)) return@launch
+
         when (intent) {
             NewConfirmConnectionIntent.EditTariff -> handleEditTariff()
             NewConfirmConnectionIntent.EditDate -> handleEditDate()
@@ -126,11 +146,28 @@
     }
 
     /**
+     * Only intents that neither touch the order nor write to connectionInfo may pass during a
+     * submission. Everything else is held, including intents that are added later.
+     */
+    private fun isHeldWhileSending(intent: NewConfirmConnectionIntent): Boolean = when (intent) {
+        NewConfirmConnectionIntent.OpenChat,
+        NewConfirmConnectionIntent.CancelEquipmentDelete -> false
+
+        else -> true
+    }
+
+    /**
      * Starts the asynchronous load and then recalculates the price synchronously, so the price is
-     * already updated before the request completes.
+     * already updated before the request completes. A new load replaces the one before it.
+     *
+     * While an order is being sent, only the price is recalculated, because a load result would
+     * overwrite the state of the submission. This happens when a deletion ends during sending.
      */
     internal fun updateConnectionInfo() {
-        loadConnectionInfo()
+        if (!_isOrderSending.value) {
+            loadJob?.cancel()
+            loadJob = loadConnectionInfo()
+        }
         updatePrice()
     }
 
@@ -151,6 +188,8 @@
         )
         // A Success carrying a null value emits nothing, so the state stays as it was.
         val result = getConnectionInfoUseCase.invoke(request)
+        // Stops a cancelled load here even if the use case returned a result for it.
+        ensureActive()
         if (result is Result.Success) {
             result.value?.let { _connectionInfo.emit(UIState.Success(it)) }
         }
@@ -230,28 +269,56 @@
     /**
      * Tracking happens before the loading state is set. The tracking params read info as Success,
      * which holds after any updatePrice call, because updatePrice ends with Success.
+     *
+     * Only one order is sent at a time. The flag is claimed before anything else happens, so a
+     * repeated confirmation is neither tracked nor sent. It is released on every way out, also
+     * when tracking or sending throws.
      */
     private fun confirmOrder() = viewModelScope.launch(getHandler) {
-        trackEvent(
-            event = PromotionsConfirmEvent.SELF_PLAN_CONFIRM_CLICK_PLANNED,
-            params = getSendPlanningTrackParams(openBy),
-        )
-
-        _connectionInfo.emit(UIState.Loading)
-
-        val form = connectionFormMapper.map(selectedService)
-
-        val response = connectionFormScenario.sendForm(form)
-        when (response) {
-            is Result.Success -> {
-                _planning.emit(UIState.Success(response.value))
+        if (!_isOrderSending.compareAndSet(expect = false, update = true)) return@launch
+
+        try {
+            trackEvent(
+                event = PromotionsConfirmEvent.SELF_PLAN_CONFIRM_CLICK_PLANNED,
+                params = getSendPlanningTrackParams(openBy),
+            )
+
+            // A load that is still running would replace Loading while the order is being sent.
+            loadJob?.cancel()
+            _connectionInfo.emit(UIState.Loading)
+
+            sendOrder()
+        } finally {
+            _isOrderSending.value = false
+        }
+    }
+
+    /**
+     * An exception is shown as a failure without a message, so the screen does not stay in
+     * Loading. It is then rethrown, so getHandler still logs it. Cancellation is no failure and
+     * leaves the state alone.
+     */
+    private suspend fun sendOrder() {
+        try {
+            val form = connectionFormMapper.map(selectedService)
+
+            val response = connectionFormScenario.sendForm(form)
+            when (response) {
+                is Result.Success -> {
+                    _planning.emit(UIState.Success(response.value))
+                }
+
+                is Result.Failure -> {
+                    _connectionInfo.emit(UIState.Failure(response.errorBodyMessage))
+                }
+
+                Result.NoInternet -> _connectionInfo.emit(UIState.Failure())
             }
-
-            is Result.Failure -> {
-                _connectionInfo.emit(UIState.Failure(response.errorBodyMessage))
-            }
-
-            Result.NoInternet -> _connectionInfo.emit(UIState.Failure())
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            _connectionInfo.emit(UIState.Failure())
+            throw exception
         }
     }
 
